The assets summary tests only ever move the time filter one way: from the default month to a preset, from a preset to history, or from the default to a custom range. Nothing checks that the filter can be moved back. Nobody verifies that leaving history sends bounds again, or that a preset picked after a custom range replaces the bounds and the "自定义" label. These are the switches a user makes most often, and a stale range there would silently show the wrong amounts. Please cover them, and keep the preset-picking steps readable as the cases grow.

Today the filter tests pick a preset by tapping the filter bar through `filter(assets)`. They then look up the view labelled with the preset text inside the dialog's `android.R.id.content` and click it. Finally they read `backend.last("getAppAssetsChangeAmt").query`. That three-step sequence is written out in full for "今天" and again for "历史" in `g13_assetManagement`. Each new preset case would repeat it.

The real gap is in what the cases cover, not in how they are written. `g13_assetManagement` ends on the history preset. It only checks that `btime` and `etime` are both absent and that the empty answer produces "数据请求失败". `g14_customTimeRange` ends after reopening the filter and reading the "至"-joined range from `tvFreedomSelect`. No case ever picks a bounded preset after history or after a custom range.

That matters because the screen keeps its filter state across choices. History is the one choice that drops both keys. A screen that kept some "unbounded" flag, or kept the custom dates, would still pass every current assertion. It would then send the wrong request the next time the user picked "今天" or "本月".

I want two new checks. The first is a fresh test that goes to history, then to "本月", then to "今天". After "本月" the query must again carry `btime` equal to the current month's "-01 00:00:00". `etime` must again end in " 23:59:59", the same shape the opening assertions of `g13_assetManagement` check. The label `tvFiltrateItem` must read "本月" again. After "今天" both bounds must be today's whole day.

The second check extends `g14_customTimeRange`. After a custom range, picking "今天" must replace both bounds with today's and turn the label from "自定义" into "今天". Putting it at the end of `g14_customTimeRange` keeps the custom range already set up there and saves building it twice.

To keep this readable, I pull the repeated sequence into a private `preset(assets, label)`. It opens a fresh dialog, clicks the label in the dialog's content view and returns the query of the request that follows. The comment about presets living in the dialog's content view moves onto that helper, where it still explains the lookup.

The today-bounds pair also appears three times now: in `g13_assetManagement`, in `g14_customTimeRange` and in the new test. So a small `assertToday(query)` holds both equalities, `formatNow("yyyy-MM-dd") + " 00:00:00"` for `btime` and `+ " 23:59:59"` for `etime`. The existing "今天" assertions in `g13_assetManagement` keep exactly their checks through that helper. Nothing is loosened.

I considered asserting that the dialog closes after a preset tap, as `g14_customTimeRange` does for the calendar confirmation. Nothing in these lines shows the preset path dismissing the dialog, so I leave that out rather than guess.

I also avoid asserting the label after history. The only history case here ends in a failed request, so I cannot tell whether the label changes before or after the response. In the new test the answer is still the seven-amount `AMOUNTS` row, so the requests succeed. I assert only the query and the "本月" label, which the default screen already shows.

The helper relies on `ShadowDialog.getLatestDialog()` through `filter`. In `g14_customTimeRange` a dialog is still showing from the "至" check when `preset` taps the bar again. The newest dialog is the one the helper acts on, which is what the existing doc comment on `filter` promises.

As an example, take the date 2024-05-17 under the new test. After "历史" the query has no `btime` and no `etime`. After "本月" `btime` is "2024-05-01 00:00:00" and `etime` ends in " 23:59:59". After "今天" the query is "2024-05-17 00:00:00" to "2024-05-17 23:59:59".

Now take a custom range of the third and fifth day cells in `g14_customTimeRange`, followed by "今天". Before the extension the test ends with `btime` at the third cell's date and the label "自定义". Now it goes on to require the same today pair and the label "今天". Any state the custom range leaves behind would show up there.

@@ -56,6 +56,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks a preset by its label in a freshly opened filter dialog and returns the query of the
+     * request that the choice sends. Presets live in the dialog's content view, not in the
+     * activity's.
+     */
+    private Map<String, String> preset(PropertyManageActivity assets, String label) {
+        click(withText((ViewGroup) filter(assets).findViewById(android.R.id.content), label));
+        return backend.last("getAppAssetsChangeAmt").query;
+    }
+
     @Test
     public void g13_assetManagement() {
         PropertyManageActivity assets = assets();
@@ -65,17 +75,13 @@
         assertTrue(query.get("etime").endsWith(" 23:59:59"));
         assertTrue(texts(assets).containsAll(Arrays.asList("本月", "1200.50", "300.00", "40.25", "5.00", "600.00", "70.00", "80.00")));
 
-        // Presets live in the dialog's content view, not in the activity's.
-        click(withText((ViewGroup) filter(assets).findViewById(android.R.id.content), "今天"));
-        query = backend.last("getAppAssetsChangeAmt").query;
-        assertEquals(TimeUtils.formatNow("yyyy-MM-dd") + " 00:00:00", query.get("btime"));
-        assertEquals(TimeUtils.formatNow("yyyy-MM-dd") + " 23:59:59", query.get("etime"));
+        query = preset(assets, "今天");
+        assertToday(query);
         assertEquals("今天", ((TextView) find(assets, "tvFiltrateItem")).getText().toString());
 
         // Replacing the answer with an empty list makes the next load report a failed request.
         backend.answer(API + PATH, "{\"code\":1,\"data\":[]}");
-        click(withText((ViewGroup) filter(assets).findViewById(android.R.id.content), "历史"));
-        query = backend.last("getAppAssetsChangeAmt").query;
+        query = preset(assets, "历史");
         // History sends no bounds at all rather than an open-ended range.
         assertFalse(query.containsKey("btime") || query.containsKey("etime"));
         assertEquals("数据请求失败", ShadowToast.getTextOfLatestToast());
@@ -110,6 +116,26 @@
         // Reopening the filter shows the picked range, joined by 至.
         assertEquals(from + " 至 " + to, ((TextView) filter(assets).findViewById(
                 assets.getResources().getIdentifier("tvFreedomSelect", "id", assets.getPackageName()))).getText().toString());
+
+        // A preset picked after a custom range replaces both the bounds and the label.
+        assertToday(preset(assets, "今天"));
+        assertEquals("今天", ((TextView) find(assets, "tvFiltrateItem")).getText().toString());
+    }
+
+    @Test
+    public void g15_presetAfterHistory() {
+        PropertyManageActivity assets = assets();
+        Map<String, String> query = preset(assets, "历史");
+        assertFalse(query.containsKey("btime") || query.containsKey("etime"));
+
+        // Leaving history must send bounds again rather than keep the unbounded request.
+        query = preset(assets, "本月");
+        assertEquals(TimeUtils.formatNow("yyyy-MM") + "-01 00:00:00", query.get("btime"));
+        assertTrue(query.get("etime").endsWith(" 23:59:59"));
+        assertEquals("本月", ((TextView) find(assets, "tvFiltrateItem")).getText().toString());
+
+        assertToday(preset(assets, "今天"));
+        assertEquals("今天", ((TextView) find(assets, "tvFiltrateItem")).getText().toString());
     }
 
     /**
@@ -125,4 +151,12 @@
             collectDays(((ViewGroup) view).getChildAt(i), days);
         }
     }
+
+    /**
+     * Checks that the query brackets the whole of today, from 00:00:00 to 23:59:59.
+     */
+    private static void assertToday(Map<String, String> query) {
+        assertEquals(TimeUtils.formatNow("yyyy-MM-dd") + " 00:00:00", query.get("btime"));
+        assertEquals(TimeUtils.formatNow("yyyy-MM-dd") + " 23:59:59", query.get("etime"));
+    }
 }
